RecyclerViewAdapter gives callers no say over row moves. submitList and submitListAsync always run the diff with move detection, which costs an extra pass that is wasted on lists whose order never changes. In the other direction, a caller who reorders one row, for example after a drag, has to remove it and add it again, so it animates as a removal and an insertion.

Callers should be able to turn move detection off per submission, with today's behaviour as the default. They should also be able to move a single row, by position or by value, with one move notification that can be suppressed. A bad target position must fail without losing the row, and an unknown value should be ignored.

Both submission paths end in DiffUtil.calculateDiff with the literal true as second argument. submitList gets it from the default value of the calculateDiff parameter in getDiffResult, and submitListAsync writes it in the lambda that it runs on Dispatchers.IO. That argument is detectMoves. Since neither public function exposes it, a caller with a list that is always sorted the same way still pays for the search for moved rows.

That search is a second step in DiffUtil. After the shortest edit script is known, it tries to pair removed rows with added ones. When many rows are replaced at once, the pairing can cost more than it is worth, and for a list with a fixed order it can never find anything useful. Only the caller knows whether the order can change, so the decision belongs in the submission call.

The single-item side has the opposite gap. The adapter can add, remove and update one row, but it has no operation that changes a row's place. The nearest thing is removeItem followed by addItem, and addItem ends in an insert notification. RecyclerView is then told that one row went away and an unrelated one arrived, so it plays the wrong animation and has no reason to keep the holder.

For submissions I add a detectMoves parameter at the end of both public functions, with true as its default. Calls that pass a list and isReplaceDatas keep their meaning, and they run the diff with the same argument as before. The functions do gain a parameter in their compiled signature, so modules compiled against the old one have to be rebuilt. I could instead make it a constructor option of the adapter, but one adapter may receive a sorted refresh at one moment and a user-driven reorder at another, so a choice per call fits better.

Inside getDiffResult I drop the default value of calculateDiff instead of passing another flag through. The asynchronous path already supplies its own lambda, so the helper does not need to know about detectMoves at all. Once submitList supplies a lambda too, a default would only be a place where a hard-coded true could survive unnoticed. Both callers then state their own diff call in full, and the only remaining difference is that one of them wraps it in withContext(Dispatchers.IO).

submitListAsync has one extra spot that is easy to miss. When it is called off the main thread, it calls itself again inside withContext(Dispatchers.Main.immediate). If that inner call did not pass detectMoves on, the default would quietly apply, and the option would work only for callers that are already on the main thread. I therefore forward it there explicitly.

Take the list a, b, c and submit c, a, b, assuming that rows are matched by value. Under the present lines DiffUtil keeps a and b in place and reports c as a move from position 2 to position 0. With the new parameter left out, the result is the same. With detectMoves set to false, c is reported as one insertion at the front and one removal of the old row. The final content is identical in every case, and only the notifications differ. A null list still produces no DiffResult, so nothing is dispatched and the flag has no effect.

For single rows I add moveItem with a start position, a target position and the usual notify switch. The target is the index that the row has afterwards, which is also how notifyItemMoved reads its second argument, so both values can be passed on unchanged. For a, b, c, calling moveItem(0, 2) gives b, c, a and sends a single notifyItemMoved(0, 2). Today the caller would remove position 0 and add the value back at position 2, which yields a removal and an insertion for the same result.

The order of the steps matters when a position is wrong. A plain removeAt followed by add would, for moveItem(0, 3) on three rows, first take the row out and then fail on the insert, because only two rows are left. The row would be gone and nobody would have been notified. I therefore compare toPosition with the valid indices before touching the list, and throw IndexOutOfBoundsException with the position and the size. A bad fromPosition needs no check of its own, because removeAt throws before it changes anything. When both positions are equal and valid, the function returns without a notification, since nothing has moved.

A second form takes the row's value instead of its start position. It looks up the first equal element with indexOf and does nothing when the value is absent. On an adapter whose Data is Int, the two forms may be ambiguous for a positional call, and a named argument resolves that. Since the class is open, it is also worth checking that no subclass already declares a moveItem with the same parameters, although that is unlikely.

One limit should be clear. notifyItemMoved does not rebind the row, so anything that a holder derived from its position when it was bound stays as it was until the next bind. That is the normal contract of a move in RecyclerView. A caller who shows position-dependent content can follow up with updateItem. I do not add a rebind to moveItem, because it would undo the benefit of keeping the holder.

Tests should record adapter notifications through an observer. For submissions, the reordered list above should give a move by default, and an insertion plus a removal with detection off, for submitList and for submitListAsync called from a background thread. For moveItem, they should cover both directions, the value form with a missing value, equal positions, and notify = false. The case that matters most is a target equal to the size: it must throw and leave the contents of currentList unchanged.

@@ -33,6 +33,7 @@
  *- [removeItem]  [移除某一项]
  *- [updateItem]  [更新某一项]
  *- [addItem]  [添加某一项]
+ *- [moveItem]  [移动某一项]
  */
 @Suppress("unused")
 open class RecyclerViewAdapter<Data>(
@@ -241,7 +242,7 @@
     private inline fun getDiffResult(
         newList: List<Data>?,
         isReplaceDatas: Boolean,
-        calculateDiff: (AdapterDiffCall<Data>) -> DiffUtil.DiffResult = { DiffUtil.calculateDiff(it, true) }
+        calculateDiff: (AdapterDiffCall<Data>) -> DiffUtil.DiffResult
     ): DiffUtil.DiffResult? {
         //判断是否为空，如果为空则清空数据
         if (newList == null) {
@@ -289,13 +290,16 @@
      *
      * @param newList 最新的数据
      * @param isReplaceDatas    是否替换列表数据，True将**[newList]**强转型为[MutableList]给**datas**；False则 **datas**先进行清空，再逐条添加**[newList]**
-     */
-    fun submitList(newList: List<Data>?, isReplaceDatas: Boolean) {
+     * @param detectMoves   是否检测数据的移动，False则移动的数据按先移除再添加来刷新；
+     *                      数据顺序固定时可关闭，以减少计算量
+     */
+    fun submitList(newList: List<Data>?, isReplaceDatas: Boolean, detectMoves: Boolean = true) {
         //获取对比结果
-        getDiffResult(newList, isReplaceDatas)?.apply {
-            //开启对比
-            dispatchUpdatesTo(this@RecyclerViewAdapter)
-        }
+        val result = getDiffResult(newList, isReplaceDatas) {
+            DiffUtil.calculateDiff(it, detectMoves)
+        }
+        //开启对比
+        result?.dispatchUpdatesTo(this)
     }
 
     /**
@@ -303,12 +307,16 @@
      *
      * @param newList 最新的数据
      * @param isReplaceDatas    是否替换列表数据，True将**[newList]**强转型为[MutableList]给**datas**；False则 **datas**先进行清空，再逐条添加**[newList]**
-     */
-    suspend fun submitListAsync(newList: List<Data>?, isReplaceDatas: Boolean) {
+     * @param detectMoves   是否检测数据的移动，False则移动的数据按先移除再添加来刷新；
+     *                      数据顺序固定时可关闭，以减少计算量
+     */
+    suspend fun submitListAsync(newList: List<Data>?, isReplaceDatas: Boolean, detectMoves: Boolean = true) {
         //判断是否为主线程，如果不是，则调用协程切换到主线程
         if (!isMainThread()) {
             //切换到主线程
-            return withContext(Dispatchers.Main.immediate) { submitListAsync(newList, isReplaceDatas) }
+            return withContext(Dispatchers.Main.immediate) {
+                submitListAsync(newList, isReplaceDatas, detectMoves)
+            }
         }
         // Only the diff runs on Dispatchers.IO. datas changes, and the rows are notified, on the
         // main thread once the diff is done. A later call waits for the one before it, so each
@@ -316,7 +324,7 @@
         submitMutex.withLock {
             val result = getDiffResult(newList, isReplaceDatas) {
                 //在线程池内计算
-                withContext(Dispatchers.IO) { DiffUtil.calculateDiff(it, true) }
+                withContext(Dispatchers.IO) { DiffUtil.calculateDiff(it, detectMoves) }
             }
             // A null result means the list was cleared and already notified, so there is nothing
             // to dispatch.
@@ -445,4 +453,39 @@
         // index 5 notify rows 5 and 6.
         if (notify) notifyItemRangeInserted(position, data.size)
     }
+
+    /**
+     * 移动数据
+     *
+     * @param fromPosition  移动前的下标
+     * @param toPosition    移动后的下标
+     * @param notify        是否刷新
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int, notify: Boolean = true) {
+        // toPosition is checked before the removal, because a failed insert would lose the item.
+        if (toPosition !in datas.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${datas.size}")
+        }
+        // Equal positions change nothing and send no notify.
+        if (fromPosition == toPosition) return
+        // removeAt throws for an out-of-range fromPosition before the list changes.
+        val item = datas.removeAt(fromPosition)
+        // toPosition is the final index of the item. For example, moving 0 to 2 in a, b, c gives
+        // b, c, a.
+        datas.add(toPosition, item)
+        if (notify) notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param data          要移动的数据
+     * @param toPosition    移动后的下标
+     * @param notify        是否刷新
+     */
+    fun moveItem(data: Data, toPosition: Int, notify: Boolean = true) {
+        val index = datas.indexOf(data)
+        // Only the first equal element is moved. Data that is not found is ignored.
+        if (index >= 0) moveItem(fromPosition = index, toPosition = toPosition, notify = notify)
+    }
 }
